With autoWidth on, the view is sized correctly only for plain single-line text with pixel limits. Text containing line breaks comes out as wide as all its lines end to end. Text displayed differently from how it was set, such as all caps, is measured in its raw form. If the maximum width is given in ems, the computed width is nonsense, and a minimum in ems is ignored.

The width should fit the widest line as actually displayed and respect limits in either unit. Single-line text without such a transformation and with pixel limits must keep its present width.

When autoWidth is set, onMeasure works out its own width and forces it with an EXACTLY spec. It takes measureText of the whole getText() string, adds the stroke width and the horizontal padding, then clamps the sum between getMinWidth() and getMaxWidth(). That holds for a one-line label with limits in pixels. It rests on three assumptions that TextView does not guarantee: that the text is one line, that the text set is the text drawn, and that both limits are pixel values.

The first assumption fails on a line break. measureText knows nothing about layout, so it adds the advances of every line together. Take two lines of 80 and 50 px, stroke 4 and padding 10 on each side. The present code arrives at about 80 + 50 + 4 + 20 = 154, plus whatever the font gives the newline character. The widest line needs only 104, so the view carries roughly 50 px of empty space. Measuring each line separately and keeping the largest gives 104.

The second assumption fails when a transformation method is installed. All caps is the usual case: getText() still returns the string as it was set, while the capitals are what gets drawn. If a label measures 30 px as set and 38 px in capitals, the present width is based on 30, and with a thin stroke and no padding the drawn text no longer fits. I want to measure what the transformation returns, which is what TextView lays out.

The transformation also matters for getting the line split right. A single-line TextView normally replaces line breaks with spaces when it displays the text, so the 80 and 50 px pieces really do sit side by side there. If I split the raw text, I would shrink that view to 104 and cut off text that fits today. Splitting the transformed text avoids this without a special check: no newline is left, so the whole string counts as one line.

The third assumption is the one that breaks hardest. getMaxWidth() returns -1 when the maximum was set in ems. With 300 px of text, stroke 4 and padding 20, Math.min(Math.max(324, minWidth), -1) is -1, and makeMeasureSpec masks that into a size of 1073741823 under current platform rules. A maximum of 5 ems with a line height of 20 px should give 100 instead. The minimum fails more quietly: getMinWidth() is -1 as well, so Math.max simply drops it. With 6 ems at the same line height and 40 px of text, the view is 64 px wide today and should be 120.

For the conversion I multiply the em count by getLineHeight(), because that is how TextView itself turns em limits into pixels when it measures without an exact width. Using the text size would look closer to the typographic meaning, but the same XML would then produce different limits depending on whether autoWidth is on. getMinEms() and getMaxEms() return -1 when the limit is in pixels, so they tell me which unit applies, and a pixel limit passes through untouched.

One alternative is to drop the forced spec and let super.onMeasure handle wrapping and ems by itself. I don't want that, because the comment beside the spec says the width is imposed whatever the parent offered, and existing layouts probably lean on it. It would also lose the room added for the stroke. Layout.getDesiredWidth would find the widest line too, but it takes spans into account, which could shift the width of styled single-line text. Staying with measureText on the same paint keeps the ordinary case as it is.

For that ordinary case the arithmetic really is the same. One 80 px line with no transformation goes through the loop once over its full range, then gets the same stroke, the same padding and the same clamp order, so 104 stays 104. Null text still contributes zero, and an empty string measures as zero. A trailing newline yields an empty last line that cannot be the widest. If the minimum exceeds the maximum, the maximum still wins, as it does now.

Views that do not ask for autoWidth never enter this branch, since the field starts out false. FloatLengthPanelView, for instance, constructs its StrokeTextView from a context alone, so nothing changes for it. No public method changes its signature either. The comments need to follow, though: the one in onMeasure speaks of the text advance, and it should speak of the widest line.

A test should pin down the measured width for two lines of unequal length, for the same text in single-line mode, for an all-caps label, and for minimum and maximum limits in ems, including a view with setEms where both limits coincide. Alongside those it needs a plain single-line label with pixel limits, compared against the simple sum of advance, stroke and padding, so the common case cannot drift. Expected values should come from the view's own paint and line height, because fonts differ between devices.

@@ -3,7 +3,7 @@
  * from the same attributes, whose paint strokes glyph edges instead of filling them. Each draw
  * paints the outline copy first and the normal text over it. Measure, layout, text, size, alpha,
  * scale, translation and visibility are copied across so both stay aligned, and an optional
- * attribute sizes the width to the text.
+ * attribute sizes the width to the widest line of the text as displayed.
  */
 package com.talvavia.snake.uiframework.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    /**
+     * Whether the width follows the widest displayed line, held within the minimum and maximum
+     * width, each of which may be set in pixels or in ems.
+     */
     private boolean autoWidth = false;
 
     public StrokeTextView(Context context) {
@@ -81,6 +86,41 @@
         borderText.layout(left, top, right, bottom);
     }
 
+    /**
+     * The text as it is laid out. A transformation can change the letters, as all caps does, or
+     * turn line breaks into spaces, as single line does.
+     */
+    private CharSequence displayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (text == null || method == null) {
+            return text;
+        }
+        return method.getTransformation(text, this);
+    }
+
+    private float widestLine(String text) {
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            widest = Math.max(widest, getPaint().measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * TextView reports -1 for the unit a limit was not set in, and counts one em as one line
+     * height.
+     */
+    private int resolveWidthLimit(int pixels, int ems) {
+        return ems == -1 ? pixels : ems * getLineHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence tt = borderText.getText();
@@ -92,19 +132,21 @@
         }
         if (autoWidth) {
             int textWidth;
-            if (getText() == null) {
+            CharSequence shown = displayedText();
+            if (shown == null) {
                 textWidth = 0;
             } else {
-                // The width is the text advance plus the stroke width plus horizontal padding. For
-                // example, text 80, stroke 4 and padding 10 and 10 give 104, which a 60 to 200
-                // min/max range keeps, while 300 px of text would clamp to 200.
-                textWidth = (int) getPaint().measureText(getText().toString())
+                // The width is the widest line's advance plus the stroke width plus horizontal
+                // padding. For example, lines of 80 and 50, stroke 4 and padding 10 and 10 give
+                // 104, which a 60 to 200 min/max range keeps, while a 300 px line would clamp to
+                // 200.
+                textWidth = (int) widestLine(shown.toString())
                         + (int) borderText.getPaint().getStrokeWidth()
                         + getPaddingLeft()
                         + getPaddingRight();
             }
-            int minWidth = getMinWidth();
-            int maxWidth = getMaxWidth();
+            int minWidth = resolveWidthLimit(getMinWidth(), getMinEms());
+            int maxWidth = resolveWidthLimit(getMaxWidth(), getMaxEms());
             // EXACTLY imposes that width whatever the parent offered.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(Math.max(textWidth, minWidth), maxWidth), MeasureSpec.EXACTLY);
         }
